The events screen can mix up children. A reload after a child change that ends in a server error leaves the previous child's events on screen. A take-part or not-take-part answer tapped on one of those rows is then sent under the newly selected child. A late reply for an earlier load can also replace a newer list.

An accepted answer updates only the row, not the cached copy. Offline, the old answer comes back.

The list, the answers sent from it and the cached copy should all stay tied to the child the list was loaded for.

Today getEvents reads the provider id, the language and the current child once, shows the progress dialog and enqueues a GetEvent call. On success it stores the body in the cache under that child and language, refills the shared events list through showEvents and runs the upcoming-events check. A non-OK answer only toasts, and the code says explicitly that the list keeps whatever was shown before. A network failure loads the cache for the same child and language and shows it, or shows an empty list with the nodata view when nothing is cached.

sendParticipation reads the provider id, the language and the current child at send time. Its comment states the intent plainly: the answer goes under whichever child is current then. On any successful status it writes the value into the bean and redraws the row. Nothing else is updated.

Those two halves disagree about which child a row belongs to. Suppose child A's three events are on screen and the parent switches to child B. onChildChanged calls getEvents, and the server answers with an error. The toast appears, and the list still holds A's beans. Tapping take part on the first row calls SendEvents with that bean's eventId, child B and "1". An event of A is answered under B. The server may reject it, or it may record something meaningless. The cause is that the list has no memory of whose list it is. The only child id around at click time is the current one.

A second gap is the cache. After an accepted answer, event.isParticipating changes in memory only. The cached array under PREF_CACHEEVENTS for that child and language still holds the old value. Say an event cached with 0 is answered with 1 and the next load fails for lack of network. The offline fallback shows "no answer" for it again, next to the offline notice. The user's accepted answer quietly disappears.

A third weakness sits in getEvents itself. Its comment already expects the child to change before an answer arrives, and each child change fires a new request. If an older request answers after a newer one, the older list still goes through showEvents and overwrites the newer list. The progress dialog is non-cancelable, so such overlaps are probably rare from the screen itself. Nothing in getEvents prevents them, though, and onChildChanged can fire while a load is running.

My fix is to make the shown list carry its own identity. showEvents takes the child id and language alongside the data and records them as shownChildId and shownLang. Every caller passes the values getEvents captured for its request. That covers the fresh server answer, the cached fallback and the empty fallback. A server error calls nothing, so the recorded child stays the one whose beans are still on screen. sendParticipation then takes its child and language from these fields rather than from preferenceAccess. The provider id still comes from preferences, because that is not per-child. Rows only exist after showEvents has run, so the fields are always set by the time a button can be clicked.

I considered another approach: clear the list as soon as the child changes, so stale rows cannot be tapped at all. That would flash the nodata view during every reload. It would also contradict the deliberate "keep what was shown" behaviour on server errors. Another option is to block clicks when the shown child differs from the current one. That throws away a perfectly valid action, since the parent is looking at A's events and means A. Sending under the shown child is the smallest change that makes the action mean what the screen shows.

For the late replies I keep the newest GetEvent call in a field. Before a new one starts, the old one is cancelled. Both callbacks first compare their own call with the field and return if they are not the newest. The identity check is what matters, since a cancelled call may still report through onFailure. Without the check, that failure would show cached data for the previous child. A superseded callback returns before touching the dialog, because the newer request owns it and dismisses it itself. The handled callback clears the field, so a straggler arriving afterwards also fails the comparison.

For the cache, after an accepted answer I rewrite the cached array from the shown list under the child and language the answer was sent with. The key has to be those values and not whatever is current now. That is only safe while the answered bean is still a row. If a reload has since refilled the list, the beans are new objects, and the shown list may belong to another child. Writing it under the sent-for key could then store one child's events under another child's key. I check this with a small identity scan over the events list rather than contains. The bean's equality is not something this screen should depend on, and what matters here is the very object the adapter showed. Every refill replaces all beans and the recorded child together, so a still-present bean means the recorded child is the one the answer went to.

The upcoming-events check is handed the same events list after a fetch. It probably weighs participation, since the not-participating value lives in EventUtils. After an accepted answer I run it again under the same still-shown condition. I add one more condition: the answered child must equal the current one. That mirrors the fetch path, where the check runs for the child that was current when the request started, and it keeps reminders from being recomputed from another child's list. TextUtils.equals handles a missing child id without special casing, and it needs one new import.

The comments need updating. The file header gains a sentence on dropped late answers, and its last sentence now mentions the child's cached copy. The javadoc and the inline comment of sendParticipation no longer describe sending under the current child. The remaining comments in getEvents stay true as written.

Callers see no new API. The screen is still opened the same way, and onCreate and onChildChanged keep their entry points. A test should switch from child A to child B with the events call answering an error. It should then tap take part and assert that SendEvents receives A's id. Another case should answer the participation call successfully and assert that storeData receives the updated array under A and the shown language. A case with two overlapping loads should deliver the older response last and assert that the list still shows the newer data. A final case should reload between sending and accepting an answer and assert that the cache is not rewritten.

@@ -3,12 +3,15 @@
  * shows them through an adapter backed by the events list, and lets each row send a take-part or
  * not-take-part answer. A good response is cached under the child and language, and is also handed
  * to EventUtils to check for upcoming events. A network failure falls back to that cache with an
- * offline notice. A participation answer updates the row only after the server accepts it.
+ * offline notice. Only the newest load may fill the list, so a late answer for an earlier child is
+ * dropped. A participation answer goes under the child the shown list was loaded for, and updates
+ * the row and that child's cached copy only after the server accepts it.
  */
 package com.zenmevan.icarec.events;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,17 @@
      */
     private final ArrayList<EventsBean> events = new ArrayList<>();
     private EventsAdapter adapter;
+    /**
+     * The newest events request; an answer from any older request is dropped, so a slow reply for
+     * a previous child cannot replace the newer list.
+     */
+    private Call<EventsBean[]> eventsCall;
+    /**
+     * The child and language the shown list was loaded for. Participation answers and the cache
+     * refresh after an answer use these, not whichever child is current when a row is clicked.
+     */
+    private String shownChildId;
+    private String shownLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +87,19 @@
         mProgressDialog.show();
 
         HttpUtils httpUtils = retrofit.create(HttpUtils.class);
-        Call<EventsBean[]> call = httpUtils.GetEvent(childid, code, lang);
+        // Only the newest request may fill the list, so an older one still in flight is cancelled
+        // and its answer ignored.
+        if (eventsCall != null)
+            eventsCall.cancel();
+        final Call<EventsBean[]> call = httpUtils.GetEvent(childid, code, lang);
+        eventsCall = call;
         call.enqueue(new Callback<EventsBean[]>() {
             @Override
             public void onResponse(Response<EventsBean[]> response) {
+                // A superseded request leaves the dialog alone, since the newer one dismisses it.
+                if (call != eventsCall)
+                    return;
+                eventsCall = null;
                 // The dialog is dismissed first in both callbacks, so the non-cancelable dialog
                 // does not stay up.
                 if (mProgressDialog.isShowing())
@@ -84,7 +107,7 @@
                 if (response.isSuccess() && response.code() == HttpUtils.STATUS_OK) {
                     EventsBean[] data = response.body();
                     application.cachingPreferences.storeData(data, ConstantStrings.PREF_CACHEEVENTS, childid, lang);
-                    showEvents(data);
+                    showEvents(data, childid, lang);
                     // The check receives events after showEvents has refilled it, so it sees the
                     // new data.
                     new EventUtils(EventsActivity.this, application.preferenceAccess).checkForUpcomingEvents(events);
@@ -96,22 +119,32 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled or superseded request must not show the cache of its older child.
+                if (call != eventsCall)
+                    return;
+                eventsCall = null;
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 EventsBean[] data = application.cachingPreferences.loadEvents(ConstantStrings.PREF_CACHEEVENTS, childid, lang);
                 // When nothing is cached for this child and language, the screen shows an empty
                 // list and the nodata view, with no offline notice.
                 if (data == null) {
-                    showEvents(new EventsBean[0]);
+                    showEvents(new EventsBean[0], childid, lang);
                 } else {
                     Toast.makeText(EventsActivity.this, R.string.error_workingoffline, Toast.LENGTH_SHORT).show();
-                    showEvents(data);
+                    showEvents(data, childid, lang);
                 }
             }
         });
     }
 
-    private void showEvents(EventsBean[] data) {
+    /**
+     * Fills the list with the events loaded for childid and lang, and remembers that child and
+     * language for the answers sent from these rows.
+     */
+    private void showEvents(EventsBean[] data, String childid, String lang) {
+        shownChildId = childid;
+        shownLang = lang;
         events.clear();
         events.addAll(Arrays.asList(data));
         adapter.notifyDataSetChanged();
@@ -120,14 +153,28 @@
     }
 
     /**
-     * Sends the choice (1 taking part, EventUtils.EVENT_NOT_PARTICIPATING not) and shows it on the
-     * row once the server accepts it.
+     * Whether this very bean is still a row of the shown list; every refill replaces the beans, so
+     * an event of an older list no longer matches.
+     */
+    private boolean isShown(EventsBean event) {
+        for (EventsBean shown : events) {
+            if (shown == event)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the choice (1 taking part, EventUtils.EVENT_NOT_PARTICIPATING not) for the child the
+     * shown list belongs to, and once the server accepts it shows it on the row and keeps it in
+     * that child's cached copy.
      */
     private void sendParticipation(final EventsBean event, final int value) {
-        // These are read at send time, so the answer goes under whichever child is current then.
+        // The child and language are those the shown list was loaded for. They differ from the
+        // current ones when a reload after a child change failed and the old list stayed.
         String code = application.preferenceAccess.getProviderId();
-        String lang = application.preferenceAccess.getLang();
-        String childid = application.preferenceAccess.getCurrentChildID();
+        final String lang = shownLang;
+        final String childid = shownChildId;
         mProgressDialog.show();
 
         HttpUtils httpUtils = retrofit.create(HttpUtils.class);
@@ -142,6 +189,16 @@
                 // without a new fetch.
                 if (response.isSuccess()) {
                     event.isParticipating = value;
+                    // Once a reload has replaced the beans, this one is no longer a row and the
+                    // shown list may belong to another child, so only a still shown event refreshes
+                    // the cached copy of the child and language the answer was sent for.
+                    if (isShown(event)) {
+                        application.cachingPreferences.storeData(events.toArray(new EventsBean[events.size()]),
+                                ConstantStrings.PREF_CACHEEVENTS, childid, lang);
+                        // As after a fetch, the upcoming check only runs for the current child.
+                        if (TextUtils.equals(childid, application.preferenceAccess.getCurrentChildID()))
+                            new EventUtils(EventsActivity.this, application.preferenceAccess).checkForUpcomingEvents(events);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.servererror, Toast.LENGTH_LONG).show();
